Code that handles pipeline plugins often needs to know whether a plugin uses one of the configurable SDK types (SNMP, Telemetry, UDP, TCP, HTTP2, GRPC, ODAE) or one of the built-in, ingestion built-in and open SDKs. Today the model only exposes the raw SDK type, so every caller has to write out the list of configurable types itself and guard against an unset type. Those copies can drift when a type is added. The plugin model should answer this question itself, and answer it safely when no SDK type has been set.

The model holds a `PluginSDKTypeEnum pluginSDKType` with a plain getter and setter. The nested enum is a bare list of ten constants. Seven of them end in `_CONFIGURABLE_SDK`: SNMP, TELEMETRY, UDP, TCP, HTTP2, GRPC and ODAE. The other three are `BUILT_IN_SDK`, `INGESTION_BUILTIN_SDK` and `OPEN_SDK`. The split is plainly there in the naming, but nothing in the code expresses it. Any caller that wants to branch on it must compare against the constants one by one, or match on the name suffix. It must also check for null first, because the field starts unset.

The classification belongs to the enum itself. I give `PluginSDKTypeEnum` an `isConfigurable()` method built on a switch over `this`. The seven configurable constants fall through to `return true`, and `default` returns false. I also considered a constructor argument for each constant. That would touch every constant line, which a switch does not. Matching on the name suffix is the third option, but it breaks as soon as someone names a constant differently. The switch keeps the membership list in one readable place.

On the model I add a convenience method, so callers holding a `PluginModel` do not need to fetch the type and null-check it themselves. I deliberately do not name it `isConfigurableSDK()` or `getXxx()`. These models are probably serialized to or from JSON somewhere in the pipeline, and a bean-style accessor could then appear as an extra property in the output. So I call it `usesConfigurableSDK()`. It returns `pluginSDKType != null && pluginSDKType.isConfigurable()`. The method's comment gives that reason so a later cleanup does not rename it. Nothing about equality changes. `equals` and `hashCode` still depend only on `uuid`, so queue lookups on the following plugins behave exactly as before.

Edge cases are few. A model whose SDK type has never been set yields false from `usesConfigurableSDK()` instead of throwing. The enum method itself is never called on null. `INGESTION_BUILTIN_SDK` also yields false. Its name contains neither "CONFIGURABLE" nor a configurable protocol, but it is easy to misfile, so a test should pin it down explicitly.

There is one risk with the `default` branch. A future constant is silently treated as not configurable until someone adds it to the switch. I accept that, because false is the conservative answer for an unknown SDK. The method's comment names the seven types so a reviewer adding a constant sees the list.

For concrete values: a model with `pluginSDKType` set to `GRPC_CONFIGURABLE_SDK` currently only lets a caller read back the constant. With the new lines, `usesConfigurableSDK()` returns true. A model with `OPEN_SDK` returns false. A freshly constructed model, where `getPluginSDKType()` is null, also returns false. The enum call on `BUILT_IN_SDK` returns false and on `ODAE_CONFIGURABLE_SDK` returns true.

Besides the two methods, some comments need updating. The header comment currently says only that the nested enum lists the SDK types. It should now also say that the enum tells which of them are configurable. The field comment on `pluginSDKType` gains a note that it may be null while unset, and points to the new method. The last enum constant needs a trailing semicolon before the enum can carry a method. That is the only change to the constant list, so names, order and `valueOf` behaviour stay the same.

A unit test should loop over `PluginSDKTypeEnum.values()` and assert `isConfigurable()` against an explicit expected set of the seven configurable constants. That way, adding a constant without deciding its category fails the test. A second test should cover `usesConfigurableSDK()` on a model with a null type, one with a built-in type and one with a configurable type.

@@ -2,7 +2,8 @@
  * Mutable model of one plugin in a pipeline: name, type string, uuid, SDK type and a parameter
  * map. Equality and hashing depend only on uuid, so two models with the same uuid count as the
  * same plugin in sets, maps and queue lookups whatever their other fields hold. The nested enum
- * lists the SDK types a plugin can declare.
+ * lists the SDK types a plugin can declare and tells which of them are configurable SDKs, as
+ * opposed to the built-in, ingestion built-in and open SDKs.
  */
 package com.huawei.nce.collector.pipeline.model;
 
@@ -30,6 +31,7 @@
 
     /**
      * 插件SDKType
+     * May be null while the type is not set; see usesConfigurableSDK for a null-safe check.
      */
     private PluginSDKTypeEnum pluginSDKType;
 
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Tells whether this plugin declares one of the configurable SDK types. A plugin whose SDK
+     * type is not set is treated as not configurable. The name deliberately avoids the bean
+     * getter pattern so that it does not appear as an extra property when the model is serialized.
+     *
+     * @return true if the SDK type is set and configurable, false otherwise
+     */
+    public boolean usesConfigurableSDK() {
+        return pluginSDKType != null && pluginSDKType.isConfigurable();
+    }
+
+    /**
      * Returns the stored map itself; values are untyped Objects, so readers must cast each value
      * to the type they expect.
      */
@@ -166,6 +179,27 @@
         /**
          * ODAE SDK
          */
-        ODAE_CONFIGURABLE_SDK
+        ODAE_CONFIGURABLE_SDK;
+
+        /**
+         * Tells whether this SDK type is one of the configurable SDKs, as opposed to the
+         * built-in, ingestion built-in and open SDKs.
+         *
+         * @return true for the SNMP, Telemetry, UDP, TCP, HTTP2, GRPC and ODAE configurable SDKs
+         */
+        public boolean isConfigurable() {
+            switch (this) {
+                case SNMP_CONFIGURABLE_SDK:
+                case TELEMETRY_CONFIGURABLE_SDK:
+                case UDP_CONFIGURABLE_SDK:
+                case TCP_CONFIGURABLE_SDK:
+                case HTTP2_CONFIGURABLE_SDK:
+                case GRPC_CONFIGURABLE_SDK:
+                case ODAE_CONFIGURABLE_SDK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
